Sending a comment gives the caller no result. The request runs on its own thread, and a missing token, a non-200 reply or a network error only reaches the log. The screen that posts the comment cannot tell whether it went through, so it cannot warn the user or retry. Callers should be able to learn the outcome of each send. Callers that don't care must keep working unchanged.

SendComment.send starts a new thread on every call. It builds a DefaultHttpClient and reads the access token from the shared preferences. If a token is stored, it posts the form and logs the status line's reason phrase, with a "failed" prefix when the code is not 200. ClientProtocolException and IOException are caught and passed to Logger.l. When no token is stored, the outer if is simply skipped. The javadoc states it plainly: the caller gets no result. There is no return value and no hook, and the work happens after send has already returned.

A return value cannot help because the request is asynchronous. The natural fit is a small listener interface nested in SendComment with one method, onSendFinished(boolean success), plus a setter that stores it. The setter returns this so a caller can write new SendComment(id, ctx).setOnSendListener(l).send(text). The constructor and send(String) stay exactly as they are, so the existing call in the main activity compiles and behaves as today: with no listener set, nothing extra happens. I considered posting the result to the UI thread through a Handler, as the adapter does. SendComment has no Looper of its own, though, and the callers build it from an application context. So I keep the listener on the sending thread and say so in its javadoc. A caller that touches views can post the result itself.

Inside run, a local boolean success starts false. It becomes true only in the branch where the status code equals 200, next to the existing "response=" log. After the outer token check closes, the listener, if set, gets onSendFinished(success). It sits at the very end of run, after both the try and the token if, so every path reports exactly once. A missing token gives false. A non-200 reply gives false. Either caught exception gives false, unless it comes from consumeContent after a 200. In that case the server has already accepted the comment, and true is the honest answer.

Two examples. The first has a stored token and a 200 reply. Today that yields three log lines and nothing else. Afterwards the listener also receives true. The second has no "access_token" in the preferences. Today the thread ends silently. Afterwards the listener receives false, so the UI can tell the user to log in again rather than showing a comment that was never sent. The javadoc on send has to change, because its last sentence would otherwise be false.

A test should cover four cases with a listener that records calls: a 200 reply gives a single true, a non-200 reply a single false, a missing token a single false, and a send with no listener raises no exception. The callback runs on another thread, so the test should wait on a latch rather than checking right after send returns.

@@ -429,14 +429,34 @@
 		}
 		
 		/**
+		 * Told once per send call whether the server answered 200. It runs on the sending
+		 * thread, not the UI thread.
+		 */
+		public interface OnSendListener {
+			void onSendFinished(boolean success);
+		}
+		
+		OnSendListener mListener = null;
+		
+		/**
+		 * Sets the listener told of the outcome of each later send call; null turns it off.
+		 */
+		public SendComment setOnSendListener(OnSendListener listener) {
+			mListener = listener;
+			return this;
+		}
+		
+		/**
 		 * Sends access_token and TEXT as a form-encoded POST; if no token is stored, nothing is
-		 * sent. Non-200 replies and I/O errors are only logged, so the caller gets no result.
+		 * sent. A listener, if set, gets true only for a 200 reply; a missing token, non-200
+		 * replies and I/O errors are logged and reported as false.
 		 */
 		public void send(String comment) {
 			final String text = comment;
 			new Thread(new Runnable() {
 				public void run() {
 			        HttpClient httpclient = new DefaultHttpClient();
+					boolean success = false;
 					SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 					if (pref.contains("access_token")) {
 						String access_token = pref.getString("access_token", null);
@@ -459,6 +479,7 @@
 								Logger.l("failed response=" + response.getStatusLine().getReasonPhrase());
 							} else {
 								Logger.l("response=" + response.getStatusLine().getReasonPhrase());
+								success = true;
 							}
 							// Consuming the entity releases the connection back to the client.
 							response.getEntity().consumeContent();
@@ -468,6 +489,9 @@
 							Logger.l(e);
 						}						
 					}			        
+					if (mListener != null) {
+						mListener.onSendFinished(success);
+					}
 				}
 			}).start();
 		}
